The goods form tests pack required fields, adding, editing and the duplicate name refusal into one long test, so a failure early in that walk hides every later behaviour. The refusal check also accepts any latest toast with the right text, even one left over from an earlier submit. Nothing checks that a user can recover from a refused name, or that renaming goods to an unused name works at all. Please give each behaviour its own test, make every refusal prove itself with its own toast, and cover both accepted-name cases. Keep all existing checks.

The test `namesEachMissingFieldThenAddsEditsAndRefusesADuplicateName` covers four behaviours in one run. After the required fields it saves 白菜, adds 鸡蛋, edits a sales price and finally tries to add a second 鸡蛋. The steps share one activity and one set of stored goods, so a break in the category message stops the run before the edit or the duplicate refusal is tried. The report then names one failure and says nothing about the other behaviours.

`submitExpecting` has a separate weakness. It taps the button and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition does not say when the toast appeared. If the latest toast already has that text before the tap, the wait is satisfied immediately, and only the assertion that the form is still open remains. A submit that silently does nothing passes both.

The weakness matters as soon as one test expects the same refusal twice, and I want exactly that. In the duplicate case I first back out and check that the list still holds two goods. Then I open the form again, get refused again and correct the name. Suppose the second submit with 鸡蛋 shows no toast. Under the present condition the latest text is still 商品名称“鸡蛋”已存在，请更换名称! from the first refusal, so the check passes. If I record the toast count before the tap and require a larger one, with a count of 1 before and 1 after, `1 > 1` is false and the wait does not succeed. When the form does refuse again, the count becomes 2 and the text matches, so the check passes for the right reason.

I could clear the recorded toasts before each submit instead, but comparing counts leaves Robolectric's record intact and keeps the whole condition in one expression. The text comparison stays next to the count, so an unrelated toast that arrives after the tap cannot satisfy the wait by itself.

For the split, the required field walk keeps its form handling and ends once the completed form is saved. At that point the list should show 共1种商品 and 白菜, which also proves that none of the refused submits stored anything. The present test reaches that conclusion only indirectly, through 共2种商品 after a second goods is added. The count text for one goods is my inference from the wording used for two, so 共1种商品 and 共3种商品 are probably right, but the first run has to confirm them. The 禽蛋 category check stays in this test, because this is where the category is chosen explicitly.

The edit, duplicate and rename tests all need the same starting point, namely 白菜 and 鸡蛋 stored and the list open. One setup helper serves them, using the values the rename test already passes to `addGoods`. I do not put this into a `@Before` method, because the required field walk has to start without goods. Both present tests add two goods and expect 共2种商品, so stored data probably does not carry over from one test to the next, and further tests should be safe in any order.

The list checks also vary today. One looks only at the fragment type, others only at the count, and the last one looks at the count and both names. I want a single polling helper that requires `XNSTMainFragment` to be current and all given texts to be shown. Each replaced wait is then at least as strict as before. It has to poll rather than assert once, because the list may refresh a moment after the form or the detail screen closes.

In the edit test, the price change still has to appear as 6.5元 on the detail screen. I add that the name is still 白菜 and that the list still holds both goods. Submitting an edit with its own unchanged name is the case where a careless duplicate check would refuse the goods because of itself, so it deserves a test whose name says what it protects.

Two accepted-name cases are missing. In the duplicate test, after the second refusal, I change only the name to 豆腐 and submit the same form again, and the list should then report 共3种商品. This pins down that a refusal leaves the form usable and does not discard the other fields. I check only the count there, because three rows may not all fit on the test screen and a missing row text would then be a false alarm.

The second missing case is renaming 白菜 to 菠菜. The present rename test covers only the refusal, so a form that refused every rename with that same message would go unnoticed. The new case expects the detail screen to show 菠菜 and the list to show 共2种商品 with 菠菜 and 鸡蛋. Once the new name is there, 白菜 must no longer appear. The count matters here, since a rename that stored a copy would give three goods instead of two.

The refused rename keeps its own test, and the old name is still checked on the detail screen and in the list. The comment at the top of the file describes two tests and a `submitExpecting` that accepts any matching toast, so it has to change along with them. Everything else relies on support functions these tests already call, and `shownToastCount` belongs to the `ShadowToast` class already in use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods form reached from the goods tab. submitExpecting() submits and waits for a
- * given toast while the form stays open. detailShows() polls until the detail screen shows a
- * value. One test walks the required fields in the order the form reports them, then adds, edits
- * and refuses a duplicate name; the other refuses renaming one goods to another's name.
+ * given new toast while the form stays open. detailShows() and listShows() poll until the detail
+ * screen or the goods list shows what is given. Separate tests walk the required fields in the
+ * order the form reports them, edit a price, and refuse a stored name when adding and when
+ * renaming; an unused name is accepted in both cases.
  */
 package com.raldador.hbyxhapp.ui.fragment
 
@@ -35,8 +36,12 @@
     private val root get() = main.window.decorView
 
     private fun submitExpecting(toast: String, submit: String = "提交") {
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        val before = ShadowToast.shownToastCount()
         root.tap(submit)
-        waitUntil(what = toast) { ShadowToast.getTextOfLatestToast() == toast }
+        waitUntil(what = toast) {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == toast
+        }
         assertTrue(main.currentFragment() is XNSTGoodsCreateOrEditFragment)
     }
 
@@ -44,8 +49,19 @@
         (main.currentFragment() as? XNSTGoodsDetailFragment)?.view?.content(itemId) == text
     }
 
+    private fun listShows(vararg texts: String) = waitUntil(what = texts.joinToString()) {
+        main.currentFragment() is XNSTMainFragment && root.shownTexts().containsAll(texts.toList())
+    }
+
+    private fun openListWithTwoGoods() {
+        root.tap("商品")
+        main.addGoods("白菜", "3", "5", "10")
+        main.addGoods("鸡蛋", "9", "4", "20")
+        listShows("共2种商品", "白菜", "鸡蛋")
+    }
+
     @Test
-    fun namesEachMissingFieldThenAddsEditsAndRefusesADuplicateName() {
+    fun namesEachMissingFieldThenSavesTheCompletedForm() {
         root.tap("商品")
         root.tap("添加商品")
         val form = main.currentFragment().requireView()
@@ -62,12 +78,17 @@
         submitExpecting("商品類別不能為空!")
         form.fillGoods("白菜", "3", "5", "10", "禽蛋") // unit and specification stay empty
         root.tap("提交")
-        waitUntil(what = "the list") { main.currentFragment() is XNSTMainFragment }
-        main.addGoods("鸡蛋", "9", "4", "20")
-        waitUntil(what = "two goods") { "共2种商品" in root.shownTexts() }
-
+        // The refused submits stored nothing, so the completed one is the only goods.
+        listShows("共1种商品", "白菜")
         root.tap("白菜")
         detailShows(R.id.item_category, "禽蛋")
+    }
+
+    @Test
+    fun editingAPriceKeepsTheNameAndBothGoods() {
+        openListWithTwoGoods()
+        root.tap("白菜")
+        detailShows(R.id.item_mame, "白菜")
         root.tap("编辑")
         assertTrue("编辑商品" in root.shownTexts())
         main.currentFragment().requireView().fill(R.id.item_sales_price, "6.5")
@@ -75,21 +96,35 @@
         // The detail shows the saved sales price with its unit suffix, so 6.5 becomes "6.5元".
         detailShows(R.id.item_sales_price, "6.5元")
 
+        detailShows(R.id.item_mame, "白菜")
         main.back()
+        listShows("共2种商品", "白菜", "鸡蛋")
+    }
+
+    @Test
+    fun addingAStoredNameIsRefusedUntilTheNameIsChanged() {
+        openListWithTwoGoods()
         root.tap("添加商品")
         main.currentFragment().requireView().fillGoods("鸡蛋", "1", "2", "3")
         // A name already stored is refused even with different values, and backing out leaves the
         // count at two.
         submitExpecting("商品名称“鸡蛋”已存在，请更换名称!")
         main.back()
-        waitUntil(what = "the list") { "共2种商品" in root.shownTexts() }
+        listShows("共2种商品", "白菜", "鸡蛋")
+
+        root.tap("添加商品")
+        val form = main.currentFragment().requireView()
+        form.fillGoods("鸡蛋", "1", "2", "3")
+        submitExpecting("商品名称“鸡蛋”已存在，请更换名称!")
+        // The refused form stays usable: only the name has to change.
+        form.fill(R.id.item_mame, "豆腐")
+        root.tap("提交")
+        listShows("共3种商品")
     }
 
     @Test
     fun renamingToAStoredNameIsRefusedAndKeepsBothGoods() {
-        root.tap("商品")
-        main.addGoods("白菜", "3", "5", "10")
-        main.addGoods("鸡蛋", "9", "4", "20")
+        openListWithTwoGoods()
         root.tap("白菜")
         root.tap("编辑")
         main.currentFragment().requireView().fill(R.id.item_mame, "鸡蛋")
@@ -98,6 +133,19 @@
         // The refused rename saved nothing, so the detail still shows the old name.
         detailShows(R.id.item_mame, "白菜")
         main.back()
-        waitUntil(what = "both goods") { root.shownTexts().containsAll(listOf("共2种商品", "白菜", "鸡蛋")) }
+        listShows("共2种商品", "白菜", "鸡蛋")
+    }
+
+    @Test
+    fun renamingToAnUnusedNameReplacesTheOldName() {
+        openListWithTwoGoods()
+        root.tap("白菜")
+        root.tap("编辑")
+        main.currentFragment().requireView().fill(R.id.item_mame, "菠菜")
+        root.tap("保存修改")
+        detailShows(R.id.item_mame, "菠菜")
+        main.back()
+        listShows("共2种商品", "菠菜", "鸡蛋")
+        assertTrue("白菜" !in root.shownTexts())
     }
 }
